The speech tests check what was spoken through list offsets that run one behind the chapter numbers, so chapter 2 is written as chapter 1 plus a mental shift. Most checks also look only at the first or last utterance, and a bare total at the end has to cover the rest. A chapter spoken twice or out of order is therefore noticed late, or not at all in that test. The expectations should name chapters by number and state the full order of speech at each step. Listening from chapter 1 to the book's end should be covered as well.

The awkwardness starts with how the expected texts are kept. `chapters` is a plain list, and its own comment has to warn that the list is indexed from 0 while chapter numbers count from 1. A comment like that is a sign that the data has the wrong shape. Every assertion that follows pays for it: `chapters[1]` is chapter 2, `chapters[2]` is chapter 3, and right beside them stand assertions such as `assertEquals(2, listen.currentChapter)`, which use the real number.

In the step test, the check after tapping previous compares `chapters[1]` with the last utterance, and the next line expects `currentChapter` to be 2. Both lines mean the same chapter, but one says 1 and the other says 2. A reader has to do the subtraction every time, and anyone adding a case can easily pick the neighbouring text by mistake. `chapters.drop(1)` in the first test is the same puzzle in another form: it means chapters 2 and 3.

The second weakness is what these checks look at. `spoken()[0]` and `spoken().last()` each see a single utterance, and the step test makes up for that with `assertEquals(5, spoken().size)` at its end. A comment explains how the five come about: two spoken by themselves, then previous, next and the resume. The comment holds the actual expectation, while the code only holds its length.

A concrete case shows the gap. Suppose that the opening run in the step test spoke chapter 2 twice and never reached chapter 3, while the taps behaved normally. The utterances would then be chapters 2, 2, 2, 3, 3. Under the present lines the last text after previous is chapter 2, the last text after next is chapter 3, the last after the resume is chapter 3 and the size is 5, so none of the speech checks in that test objects. With the whole order stated, the first check expects 2, 3, sees 2, 2 and fails at once.

A second case concerns where a failure appears. If tapping previous spoke chapter 2 twice, `spoken().last()` would still be chapter 2 and pass. Only the final total would complain, with 6 instead of 5, several taps after the fault. Stating 2, 3, 2 directly after the tap puts the failure on the step that caused it, and the message shows both lists of texts.

So I key the expected texts by chapter number with a map and give the tests one way to say what has been heard: `assertSpoken(2, 3, 2)`. It turns the numbers into texts and compares the result with everything spoken so far. The comparison stays on the texts themselves. I could go the other way and translate each recorded text back into a number, but a text that matches no chapter, such as half a chapter, would then break the lookup instead of showing up in the comparison.

Keeping the list and adding a small function that subtracts one would also work, but the off-by-one would still live in the data, and nothing would stop the next test from indexing the list directly. Padding the list with an empty element at the front would be worse, because `drop` and similar calls would quietly carry the padding along. A map says plainly what the key is. I read it with `getValue`, so asking for a chapter 4 fails as a missing key instead of comparing against null.

Not every check can state the whole order. In the first test the check right after opening is made before the wait for speech to finish, and in the sleep timer test the check follows an idle of the main looper. At both points later chapters may probably have followed already, so demanding an exact run would tie the tests to timing. For those two I keep the meaning of the present check, that speech began with the given chapter, in `assertSpokenFirst`. It reads the first element or null, so when nothing was spoken the failure compares the expected text with null and no longer surfaces as an index error.

The step test is where the full order pays off. After the opening run it is 2, 3; after previous it is 2, 3, 2; after next it is 2, 3, 2, 3. Pausing then leaves that unchanged, and resuming makes it 2, 3, 2, 3, 3. The last of these has five entries, so it implies the old total and also fixes what each entry is. The bare size check and its explanatory comment can go, since the sequence says both. The check after next also proves that nothing was spoken during the earlier pause.

The reader's starting chapter suffers from the same split, because the helper takes a string and the tests call `read("2")`. With chapters named by number everywhere else, I let the helper take an `Int` and hand the reader its text form, so `read(2)` passes on the same "2" as before. The helper is private to the test class, so nobody outside it is affected. The wait for loaded text stays where it is.

The catalogue check has the same problem in a third shape. It maps rows 0 to 2 to booleans and compares them with false, false, true, leaving the reader to count to the third position. I turn it into a question about chapters: which of them are drawn in the primary colour? For the present outcome the answer is the list holding only 3. It is just as strict, because all three rows are still read, and an extra highlighted row or a missing one changes the list. The one remaining subtraction, from chapter number to row position, sits inside that helper, where it belongs. The map keeps its entries in the order written, so the answer comes out in chapter order.

I write `highlightedChapters` as a function taking the listening page, not as an extension on it. Inside an extension, a bare `chapters` would resolve to a member of the page first if it has one by that name, and I would rather not depend on that.

Stating runs by number also makes one more case cheap to cover: opening the listening page on chapter 1. The first test opens on chapter 2 and so sees a single step onward by itself. Starting at 1 should give 1, 2, 3, which crosses from one chapter to the next twice and takes in a middle chapter that is neither the start nor the end. I expect the page to finish on chapter 3, not playing, with only chapter 3 highlighted, just as the first test already expects for its shorter run.

No check gets weaker. The assertions on the current chapter, the playing state and the reader's position keep their values, and each speech check is either carried over or replaced by one that implies it. The header comment should mention the numbering rule as well, so that someone adding a case knows to write chapters from 1 and to state the full order heard so far.

@@ -4,7 +4,9 @@
  * waits until its page loader has text. It then starts ListenBookAt from the reader's speak
  * button, or drives the reader's own speech dialog. The reader and the listening page answer
  * events on the default EventBus, so the bus is replaced before each test. The assertions read the
- * spoken texts, the chapter indices and the server's logs.
+ * spoken texts, the chapter indices and the server's logs. Throughout, a chapter is named by its
+ * number, counted from 1, and speech is checked as the run of chapters heard so far wherever that
+ * run is settled.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
 
@@ -45,19 +47,32 @@
     fun freshBus() = EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
 
     /**
-     * The whole text of book 2's three chapters, one utterance each. The list is indexed from 0
-     * while chapter numbers count from 1.
+     * The whole text of book 2's three chapters, one utterance each, keyed by chapter number.
      */
-    private val chapters = listOf("长安城下了一夜的雨。天亮时，西市的井里捞出了一具尸体。", "死者腰间挂着一块玉佩，玉上刻着一个“裴”字。", "裴家当年逃出的那个孩子，如今回到了长安。")
+    private val chapters = mapOf(
+        1 to "长安城下了一夜的雨。天亮时，西市的井里捞出了一具尸体。",
+        2 to "死者腰间挂着一块玉佩，玉上刻着一个“裴”字。",
+        3 to "裴家当年逃出的那个孩子，如今回到了长安。"
+    )
 
     private fun tts() = shadowOf(BDSpeakUtil.tts)
 
     private fun spoken() = tts().spokenTextList
 
-    private fun read(chapterId: String): ReadAt {
+    /** Everything handed to speech so far is exactly these chapters, in this order. */
+    private fun assertSpoken(vararg numbers: Int) {
+        assertEquals(numbers.map { chapters.getValue(it) }, spoken())
+    }
+
+    /** Speech began with this chapter. Later chapters may have followed already. */
+    private fun assertSpokenFirst(number: Int) {
+        assertEquals(chapters.getValue(number), spoken().firstOrNull())
+    }
+
+    private fun read(chapter: Int): ReadAt {
         // launch returns the started reader, and waiting for text ensures a chapter is loaded
-        // before speech begins.
-        val read = launch(ReadAt::class.java) { ReadAt.startAtChapter(it, Gson().fromJson(server.server.book(2), Books.Book::class.java), "test", chapterId) }
+        // before speech begins. The reader takes the chapter number as text.
+        val read = launch(ReadAt::class.java) { ReadAt.startAtChapter(it, Gson().fromJson(server.server.book(2), Books.Book::class.java), "test", chapter.toString()) }
         server.await { read.readPageController!!.pageLoader().text.isNotEmpty() }
         return read
     }
@@ -71,21 +86,27 @@
 
     private fun ListenBookAt.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The chapters whose catalogue rows are drawn in the primary colour. Row 0 holds chapter 1. */
+    private fun highlightedChapters(listen: ListenBookAt): List<Int> {
+        val rows = listen.findViewById<RecyclerView>(R.id.rv_catalog)
+        val primary = listen.getColor(R.color.colorPrimary)
+        return chapters.keys.filter { (rows.getChildAt(it - 1) as TextView).currentTextColor == primary }
+    }
+
     @Test
     fun listeningOpensOnTheReadersChapterAndSpeaksOnToTheBooksEnd() {
-        val read = read("2")
+        val read = read(2)
         val listen = listen(read)
         assertEquals("长安夜雨", listen.findViewById<TextView>(R.id.tv_title).text)
         // Opening on chapter 2 speaks it first. Speech then continues by itself to chapter 3, the
         // last, and stops there.
-        assertEquals(chapters[1], spoken()[0])
+        assertSpokenFirst(2)
         server.await { !read.readView!!.speaking }
-        assertEquals(chapters.drop(1), spoken())
+        assertSpoken(2, 3)
         assertEquals(3, listen.currentChapter)
         assertFalse(listen.isPlaying)
-        val rows = listen.findViewById<RecyclerView>(R.id.rv_catalog)
-        // Only the third catalogue row, the chapter last played, is drawn in the primary colour.
-        assertEquals(listOf(false, false, true), (0..2).map { (rows.getChildAt(it) as TextView).currentTextColor == listen.getColor(R.color.colorPrimary) })
+        // Only the chapter last played is highlighted in the catalogue.
+        assertEquals(listOf(3), highlightedChapters(listen))
         listen.click(R.id.iv_play_next)
         // At the last chapter, next has nowhere to go and only shows a toast.
         assertEquals("没有下一章", ShadowToast.getTextOfLatestToast())
@@ -94,13 +115,26 @@
     }
 
     @Test
-    fun previousNextPauseAndResume() {
-        val read = read("2")
+    fun listeningFromTheFirstChapterSpeaksTheWholeBook() {
+        val read = read(1)
         val listen = listen(read)
         server.await { !read.readView!!.speaking }
+        // Speech passes through the middle chapter by itself and stops after the last.
+        assertSpoken(1, 2, 3)
+        assertEquals(3, listen.currentChapter)
+        assertFalse(listen.isPlaying)
+        assertEquals(listOf(3), highlightedChapters(listen))
+    }
+
+    @Test
+    fun previousNextPauseAndResume() {
+        val read = read(2)
+        val listen = listen(read)
+        server.await { !read.readView!!.speaking }
+        assertSpoken(2, 3)
         // Previous from chapter 3 speaks chapter 2 again.
         listen.click(R.id.iv_playPrevious)
-        assertEquals(chapters[1], spoken().last())
+        assertSpoken(2, 3, 2)
         assertEquals(2, listen.currentChapter)
         listen.click(R.id.iv_play)
         assertTrue(tts().isStopped)
@@ -109,22 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, read.chapterIndex)
         listen.click(R.id.iv_play_next)
-        assertEquals(chapters[2], spoken().last())
+        // Next adds chapter 3 alone, so nothing was spoken during the pause.
+        assertSpoken(2, 3, 2, 3)
         assertEquals(3, listen.currentChapter)
         assertTrue(listen.isPlaying)
+        // The first tap pauses and speaks nothing.
         listen.click(R.id.iv_play)
+        assertSpoken(2, 3, 2, 3)
+        // The second tap resumes, which speaks chapter 3 again from its start.
         listen.click(R.id.iv_play)
-        assertEquals(chapters[2], spoken().last())
-        // Five utterances in all: the two chapters spoken by themselves, then previous, next and
-        // the resume. The resume speaks chapter 3 from its start.
-        assertEquals(5, spoken().size)
+        assertSpoken(2, 3, 2, 3, 3)
         // the steps go to the server's statistics, each with its direction
         server.await { server.server.data.getAsJsonArray("logs").mapNotNull { it.asJsonObject["action"]?.asString }.filter { it.endsWith("一章") }.sorted() == listOf("上一章", "下一章") }
     }
 
     @Test
     fun theSleepTimerOfTheSpeechDialogStopsSpeech() {
-        val read = read("1")
+        val read = read(1)
         read.readView!!.prepareSpeak()
         // The dialog is built as the reader would build it: speech prepared, the remaining timer,
         // and the reader's SpeakEventListener.
@@ -135,7 +170,7 @@
         // The option at index 3 tapped above starts speech with a sleep timer, and idling delivers
         // the resulting events, so chapter 1 is spoken.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(chapters[0], spoken()[0])
+        assertSpokenFirst(1)
         // The time left lies within 900, and running the looper on by 15 minutes must end speech
         // and stop the engine.
         assertTrue(read.readView!!.getLeftSpeakingTime() in 1..900)
